A pager fling can skip any number of pages today, as long as the page finder allows it. Callers want an optional cap on how many pages one fling may travel from its starting page. Existing construction must keep its current, uncapped behaviour.

In `fallback`, the starting page is `pagerState.e`, moved one forward for a negative velocity. The target is whatever `pageFinder.calculate` returns, clamped to `0..pagerState.n()`. The only limit on travel is that finder, so a caller who wants the default finder's page choice can't also bound the distance of a hard fling. I want a per-instance page limit applied after the finder, so it works with any finder.

I'll store the limit as `maxFlingPages`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so callers constructing it the current way get identical results. A four-argument constructor takes an explicit limit and rejects negative values with an `IllegalArgumentException`. Wrapping the finder in a limiting `TargetPageCalculator` is another option, but it pushes the cap onto every caller. The behaviour already owns the start page and the clamp, so the cap belongs here. `interpolate` only picks between nearby snap offsets, so it needs no change.

The window is `[start - maxFlingPages, start + maxFlingPages]`, intersected with `[0, n()]`. I compute it in long arithmetic because `start + Integer.MAX_VALUE` would overflow an int. With the default, the window is exactly `0..n()`, so the extra clamp is a no-op. The window can be empty: if `e == n()` and the velocity is negative, the start is `n()+1`, and with a cap of 0 the low bound exceeds the high bound. In that case I skip the clamp rather than hand `clampInt` inverted bounds, which leaves today's result.

Example from the existing comment: stride 100, `e = 3`, negative velocity, `f = 250`, and the finder keeps page 6. Today and with the default limit, `abs` is 200 and the result is -100. With `maxFlingPages = 2`, page 6 is inside `[2, 6]`, so the result is still -100. With `maxFlingPages = 1`, the target becomes 5, `abs` is 100, the distance (which excludes the first page) is 0, and the result is 0. Tests should pin the default equivalence, both cases above, the empty-window case, and rejection of a negative limit.

@@ -18,11 +18,21 @@
     public final PagerState pagerState;
     public final TargetPageCalculator pageFinder;
     public final TwoCaptureScopedSlotContent snapOffsetAdjuster;
+    // Most pages a single fling may travel from its starting page; Integer.MAX_VALUE means no limit.
+    public final int maxFlingPages;
 
     public PagerSnapFlingBehavior(PagerState pagerState, TwoCaptureScopedSlotContent snapOffsetAdjuster, TargetPageCalculator pageFinder) {
+        this(pagerState, snapOffsetAdjuster, pageFinder, Integer.MAX_VALUE);
+    }
+
+    public PagerSnapFlingBehavior(PagerState pagerState, TwoCaptureScopedSlotContent snapOffsetAdjuster, TargetPageCalculator pageFinder, int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative, was " + maxFlingPages);
+        }
         this.pagerState = pagerState;
         this.snapOffsetAdjuster = snapOffsetAdjuster;
         this.pageFinder = pageFinder;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -46,6 +56,12 @@
         pagerState.o();
         int afterContentPadding = ((PagerMeasureData) pagerState.p.getValue()).afterContentPadding;
         int currentPage = RangeClamp.clampInt(this.pageFinder.calculate(currentPageLayoutInfo, targetPageEstimate), 0, this.pagerState.n());
+        // The target may lie at most maxFlingPages away from the starting page on either side.
+        int lowestPage = (int) Math.max(0L, (long) currentPageLayoutInfo - this.maxFlingPages);
+        int highestPage = (int) Math.min((long) this.pagerState.n(), (long) currentPageLayoutInfo + this.maxFlingPages);
+        if (lowestPage <= highestPage) {
+            currentPage = RangeClamp.clampInt(currentPage, lowestPage, highestPage);
+        }
         int abs = Math.abs((currentPage - currentPageLayoutInfo) * pageSize);
         // The distance excludes the first page, clamped at zero
         int distance = abs >= pageSize ? abs - pageSize : 0;
